Importing a picked sound can silently go wrong. Picking a second, different audio file whose name matches an earlier import replaces the earlier sound. An import can also report success when nothing was stored, can leave a partial copy behind, and does not enforce the 20 MiB limit when the provider does not know the size.

Imports should keep both sounds, reuse the stored one when the content is identical, and always hold validated imports to the limit. Any failure should come back as a failed result. A provider without a size column should no longer be refused for that reason alone.

I start from what `copySoundToStorage` promises: a successful `Result` carrying a URI for a stored copy of the picked audio. The present body does not guarantee that. It derives a file name from the provider's display name, copies the stream to `temp_$fileName`, renames that file to `$fileName` and returns `toContentUri(destinationFile)`. Several of these steps can fail without anybody noticing.

The first problem is the name. The destination depends only on the display name, and `renameTo` on Android normally replaces an existing file. Suppose a user imports `adhan.mp3` from one folder and later a different `adhan.mp3` from another. Today both imports end at the same path, so the second overwrites the first. An alarm configured with the first sound would then probably start playing the second one, because the path stays valid while the content changes.

The second problem is false success. `openInputStream(uri)?.use` skips the whole copy when the provider returns null. No temporary file is written, `renameTo` returns false, that return value is ignored, and a URI for a file that may not exist is returned as a success. A rename that fails for any other reason is hidden in the same way. The `mkdir` result is ignored too, although a missing folder does at least make the later output stream throw.

The third problem is the size limit. `validateSoundFile` compares the size column with 20 * 1024 * 1024, but a provider is allowed to leave that column null when it does not know the size. `getLong` on a null column most likely yields 0, so a 50 MiB stream passes the comparison and is copied in full. If the column is missing altogether, the index is -1, `getLong` throws, and the import is refused even when the audio is small. Both cases mean that the size is unknown, yet they produce opposite results.

I want to treat an unknown size as exactly that. The size result becomes a nullable `Long`: a missing column or a null value gives null, and the early comparison applies only to a known value. The real enforcement then moves to the copy, which counts the bytes it reads and throws `SoundTooLargeException` as soon as the total exceeds the limit. The early check stays, because it rejects a file with a known excessive size without reading it. A null cursor and an empty cursor remain failures as they are today.

`copySoundToStorage` is public and applies no size limit itself, so I do not want to impose one on whoever calls it directly. I also prefer not to add a defaulted parameter, since that would change the method that a Java caller sees. Instead, the shared work goes into a private `storeSound(uri, maxBytes)`. `copySoundToStorage` keeps its signature and passes `Long.MAX_VALUE`, while `validateSoundFile` passes `MAX_SIZE_BYTES`. Because the exception is caught by `runCatching`, it reaches the caller of `validateSoundFile` unwrapped, just like the one from the early check.

For name collisions I consider always adding a timestamp, as the fallback name already does with `sound_` and the epoch milliseconds. That would avoid overwriting, but it would spoil the name that the user recognises, and every repeated import of the same file would add another copy. I prefer to try the plain name first, then `adhan (1).mp3`, `adhan (2).mp3` and so on. The first candidate that is free, or that already holds the same bytes, wins.

With that rule, importing A as `adhan.mp3` and then a different B as `adhan.mp3` gives `adhan.mp3` with A and `adhan (1).mp3` with B, where the present lines leave only B. Importing A again returns the URI of the existing `adhan.mp3` and creates nothing. Importing B again finds that A differs, moves on to `adhan (1).mp3` and reuses it. The comparison checks the lengths first, so most different files are told apart without being read. A directory that happens to have the candidate name never counts as equal, so it is skipped.

The cost is that a user can no longer replace a sound by importing an edited file under the same name; both versions are kept. I accept that, because an unwanted extra file can be dealt with, whereas an overwritten sound is lost.

Choosing a free name and then renaming is a check followed by an action, so two simultaneous imports could pick the same candidate. `AppComponent` builds a new `SoundUriResolver` each time its factory method runs, so a lock held per instance would not protect anything. I therefore put a `Mutex` in the companion object and hold it for the whole import. Imports are rare and started by the user, so running them one at a time is no real loss.

The lock also allows a simpler temporary file. Today its name is `temp_` plus the file name, inside the sound folder itself, so importing `adhan.mp3` would overwrite a stored sound that is really called `temp_adhan.mp3`. With only one import running at a time, a single fixed file directly in `filesDir` is enough. It is still inside the app's private storage, so the rename should stay on one file system. If the process dies in the middle of a copy, the next import overwrites the leftover. In every ordinary failure a `finally` block deletes it.

The display name query currently runs before `runCatching` and outside `ioDispatcher`. If the provider throws there, the exception escapes from a function that returns `Result`. Moving the query into `readFileName`, called from inside the guarded block, turns that into a failed `Result` and takes the query off the calling thread. The way the name is cleaned and the timestamp fallback stay as they are. A null stream, an unusable folder and a failed rename now each throw an `IOException`, which the same `runCatching` converts.

One gap remains on purpose. If `toContentUri` throws after the rename, the stored file stays although the import is reported as failed. That needs a mismatch between the folder and the provider's configured paths, which is a setup error and not something an import should try to repair.

Tests should pin down the two-file collision with both contents intact, the repeated import that yields the same URI and a single file, and a null input stream that yields a failure with nothing in the sound folder. For sizes, a null size column with a stream of 20,971,521 bytes must fail with `SoundTooLargeException` and leave no temporary file, while 20,971,520 bytes must pass. A small file from a provider without a size column should import. Finally, a display name query that throws must give a failed `Result` from `copySoundToStorage`.

@@ -4,8 +4,10 @@
  * type's stored path into the notification default, a bundled raw resource or a FileProvider URI,
  * and isSystemDefaultSound checks whether that result can be played or opened. For imports,
  * validateSoundFile reads duration and size from the picked URI, rejects files over the limits,
- * and only then calls copySoundToStorage, which copies through a temporary file and returns a
- * FileProvider URI for the copy.
+ * and only then stores a copy, counting the bytes in case the provider did not know the size.
+ * copySoundToStorage stores a copy without a size limit. Both go through a temporary file, keep
+ * sounds that share a name apart, reuse a stored sound with the same content, and return a
+ * FileProvider URI for the stored file.
  */
 package app.sound3
 
@@ -34,8 +36,13 @@
 import com.obtatix.fajr.data.models.sound.SoundUsageType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class SoundUriResolver(
     private val context: Context,
@@ -145,7 +152,8 @@
 
     /**
      * Runs duration, then size, then the copy; each check returns early on failure, wrapping the
-     * cause in a new Throwable.
+     * cause in a new Throwable. A size the provider does not know is no failure: the copy then
+     * enforces the limit and fails with SoundTooLargeException once it is exceeded.
      */
     suspend fun validateSoundFile(uri: Uri): Result<Uri> {
         // Validate audio duration
@@ -168,7 +176,7 @@
         val durationInt = duration.getOrElse { return Result.failure(Throwable(it)) }
 
         // Validating audio file size
-        val size: Result<Long> =
+        val size: Result<Long?> =
             try {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 if (cursor == null) {
@@ -180,7 +188,8 @@
                             if (moveToFirst()) {
                                 // Size is read from the first row only; a cursor with no rows is
                                 // treated as a failure.
-                                Result.success(getLong(sizeIndex))
+                                // A missing column or a null value means the size is unknown.
+                                Result.success(if (sizeIndex == -1 || isNull(sizeIndex)) null else getLong(sizeIndex))
                             } else {
                                 Result.failure(Exception("Cursor is empty"))
                             }
@@ -200,14 +209,20 @@
                 // bytes; duration is tested first, so a file over both limits reports
                 // SoundTooLongException.
                 durationInt > 8 * 60 * 1000L -> Result.failure(SoundTooLongException())
-                sizeInt > 20 * 1024 * 1024L -> Result.failure(SoundTooLargeException())
-                else -> copySoundToStorage(uri)
+                sizeInt != null && sizeInt > MAX_SIZE_BYTES -> Result.failure(SoundTooLargeException())
+                else -> storeSound(uri, MAX_SIZE_BYTES)
             }
 
         return result
     }
 
-    suspend fun copySoundToStorage(uri: Uri): Result<Uri> {
+    /**
+     * Stores a copy of the picked audio without any size limit; every failure, including one from
+     * the provider, comes back as a failed Result.
+     */
+    suspend fun copySoundToStorage(uri: Uri): Result<Uri> = storeSound(uri, Long.MAX_VALUE)
+
+    private fun readFileName(uri: Uri): String {
         // Getting name of the new sound file
         var name: String? = null
 
@@ -223,33 +238,97 @@
         }
         // Without a usable display name, the file is named sound_ followed by the current epoch
         // milliseconds, with no extension.
-        val fileName = name ?: "sound_${System.currentTimeMillis()}"
-
-        // Get destination paths and ensure directories exist
-        val type = SoundListType.Added
-        // The folder is filesDir plus the Added type's storageFolder suffix; mkdir creates only
-        // that last level and does nothing if it already exists.
-        val storageFolder = repository.fileStore.context.filesDir.absolutePath + type.storageFolder
-        File(storageFolder).mkdir()
-        val destinationPath = "$storageFolder/$fileName"
-        val tempStorageFolder = repository.fileStore.context.filesDir.absolutePath + type.storageFolder
-        File(tempStorageFolder).mkdir()
-        val tempDestinationPath = "$tempStorageFolder/temp_$fileName"
-
-        // File work runs on ioDispatcher, and runCatching turns any stream or FileProvider
-        // exception into a failed Result.
-        return withContext(ioDispatcher) {
-            runCatching {
-                val tempFile = File(tempDestinationPath)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    tempFile.outputStream().use { output -> input.copyTo(output) }
+        return name ?: "sound_${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Copies the audio into the Added folder, failing with SoundTooLargeException when the stream
+     * holds more than maxBytes.
+     */
+    private suspend fun storeSound(uri: Uri, maxBytes: Long): Result<Uri> =
+        // File work runs on ioDispatcher, and runCatching turns any provider, stream or
+        // FileProvider exception into a failed Result.
+        withContext(ioDispatcher) {
+            importLock.withLock {
+                runCatching {
+                    val fileName = readFileName(uri)
+                    val filesDir = repository.fileStore.context.filesDir
+                    // The folder is filesDir plus the Added type's storageFolder suffix; mkdir
+                    // creates only that last level and returns false if it already exists.
+                    val storageFolder = File(filesDir.absolutePath + SoundListType.Added.storageFolder)
+                    if (!storageFolder.mkdir() && !storageFolder.isDirectory) {
+                        throw IOException("Unable to create the sound folder")
+                    }
+
+                    // One fixed file outside the sound folder is enough, as importLock admits a
+                    // single import; a leftover from a killed process is simply overwritten.
+                    val tempFile = File(filesDir, TEMP_FILE_NAME)
+                    try {
+                        val source = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open the sound")
+                        source.use { input ->
+                            tempFile.outputStream().use { output -> copyWithLimit(input, output, maxBytes) }
+                        }
+                        // The final name is given to the file only after the stream copy has
+                        // finished; an existing destination already holds the same content.
+                        val destinationFile = findDestination(storageFolder, fileName, tempFile)
+                        if (!destinationFile.exists() && !tempFile.renameTo(destinationFile)) {
+                            throw IOException("Unable to store the sound")
+                        }
+                        toContentUri(destinationFile)
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        tempFile.delete()
+                    }
                 }
-                val destinationFile = File(destinationPath)
-                // Because the data is written under the temp_ name and then renamed, the final
-                // name is given to the file only after the stream copy has finished.
-                tempFile.renameTo(destinationFile)
-                toContentUri(destinationFile)
-            }
-        }
+            }
+        }
+
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) throw SoundTooLargeException()
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Tries "name.ext", then "name (1).ext", "name (2).ext" and so on, and returns the first file
+     * that does not exist yet or already has the same content as the imported one.
+     */
+    private fun findDestination(folder: File, fileName: String, imported: File): File {
+        // A leading dot does not start an extension
+        val dotIndex = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val baseName = fileName.substring(0, dotIndex)
+        val extension = fileName.substring(dotIndex)
+        val numberedNames = generateSequence(1) { it + 1 }.map { "$baseName ($it)$extension" }
+        return (sequenceOf(fileName) + numberedNames)
+            .map { File(folder, it) }
+            .first { !it.exists() || hasSameContent(it, imported) }
+    }
+
+    private fun hasSameContent(stored: File, imported: File): Boolean {
+        if (!stored.isFile || stored.length() != imported.length()) return false
+        return stored.inputStream().buffered().use { storedInput ->
+            imported.inputStream().buffered().use { importedInput ->
+                var byte = storedInput.read()
+                while (byte != -1 && byte == importedInput.read()) {
+                    byte = storedInput.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SIZE_BYTES = 20 * 1024 * 1024L
+        const val TEMP_FILE_NAME = "sound_import.tmp"
+
+        // Shared by all instances, because they all write to the same folder and temporary file.
+        val importLock = Mutex()
     }
 }
